When a code fails to decode, the scan screen shows "扫描失败" but nothing in the activity restarts the camera. The user is probably left looking at a frozen preview until they back out and reopen the screen. A blank decode result is also posted to the waiting screens as if it were a real code, and the activity closes.

After any failed or blank read, scanning should resume on its own after a short pause. Any restart still pending when the screen closes should be dropped, and repeated failures should not queue several restarts.

Today onCreateView installs the CaptureFragment with the custom camera layout and the shared analyzeCallback. onAnalyzeSuccess wraps the string in a Codemodel, posts it on the default EventBus and finishes. onAnalyzeFailed only shows a short toast. Placefail does contain the restart logic: it creates a fresh main-looper Handler and, two seconds later, runs a new Runnable that calls captureFragment.continuePreview(). But the callback never calls Placefail. Since it is public and takes no arguments, nothing else probably calls it either. The library most likely stops decoding once it has handed a result to the callback, so after a failed read the preview stays paused and the user has to leave the screen.

Placefail itself has two problems once it is actually used. Every call builds a new Handler and a new anonymous Runnable, so three quick failures queue three continuePreview calls with no way to cancel any of them. Nothing removes those runnables when the activity goes away either. If the user presses back within the two-second window, continuePreview still runs against a fragment whose camera has already been torn down.

There is a second gap on the success path. onAnalyzeSuccess accepts whatever string it receives. A null or blank result becomes a Codemodel with that null or blank code, gets posted, and the activity closes. The two screens that open this one, the coupon screen and the settle-accounts screen, would then receive a code they cannot use, and the user has to launch the scanner again.

The code points to an obvious fix: keep Placefail and route failures through it, but make it cancellable. I will hold one Handler on the main looper as a field, plus one Runnable field, resumePreview, that does the continuePreview call. Placefail then removes any pending resumePreview before posting a new one with postDelayed. However many failures arrive, only one restart is ever waiting. The two-second delay becomes a named constant, RESUME_DELAY_MS, with the same value of 2000, so the timing users see today does not change. I keep the main-looper choice and the comment explaining it, so callers from any thread still land on the UI thread.

I considered calling continuePreview directly from onAnalyzeFailed without any delay. That would restart decoding on the very frame that just failed and could spam the toast in a tight loop. The existing two-second pause gives the user time to reposition the code. I also considered finishing the activity on failure. That would contradict the existing choice to keep the screen open after a failed read.

resumePreview itself checks isFinishing() and whether captureFragment is non-null and still added before calling continuePreview, so a late run does nothing harmful. An onDestroy override removes the pending runnable before calling super.onDestroy(), so in the normal back-press case nothing is left in the queue at all. onAnalyzeSuccess also removes any pending restart before posting and finishing. Otherwise a restart queued by an earlier failure could fire while the activity is closing. BaseActivity is probably an AppCompatActivity, given getSupportFragmentManager, so onDestroy is an ordinary protected override. That still has to be checked if BaseActivity declares its own onDestroy, but calling super keeps whatever it does.

For blank results, onAnalyzeSuccess checks for null or a string whose trim() is empty and hands off to onAnalyzeFailed. The user then gets the same "扫描失败" toast and the same automatic resume as for a genuine failure, and nothing is posted. Only this case changes visibly for callers: the listening screens no longer receive an empty Codemodel.

Two examples. With a result of "6901234567890", today a Codemodel with that code is posted and the activity finishes. Afterwards the same happens, with any pending restart cleared first. With a result of "", today a Codemodel with code "" is posted and the screen closes. Afterwards the toast appears, no event is posted, and continuePreview runs 2000 ms later. A plain onAnalyzeFailed call today shows the toast and leaves the preview stopped. Afterwards it shows the toast and resumes after 2000 ms. Two failures 500 ms apart give a single resume, 2000 ms after the second one.

The file header comment says a failed decode "only shows a toast" and describes Placefail in isolation. That becomes false, so I rewrite it to describe the automatic resume, the blank-result handling and the cancellation on destroy. A test should pin down several behaviours: a failure followed by advancing the main looper by 2000 ms produces exactly one continuePreview call, and two failures in a row still produce one. Destroying the activity inside the window produces none. A blank result posts no Codemodel and does not finish, while a real code still posts and finishes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a code-scanning capture fragment, hands a decoded result to other screens through the
  * default EventBus as a Codemodel, then closes. onCreateView installs the fragment with a custom
- * camera layout and the shared analyzeCallback. A failed decode only shows a toast and keeps the
- * screen open, and Placefail restarts the camera preview two seconds after it is called.
+ * camera layout and the shared analyzeCallback. A failed decode, or a blank result, shows a toast,
+ * keeps the screen open and goes through Placefail, which resumes the camera preview two seconds
+ * later. Only one resume is ever pending, and it is dropped when a code is delivered or the
+ * activity is destroyed.
  */
 package cn.net.torlemex.fram.activity.home_button_2;
 
@@ -28,6 +30,23 @@
 public class ScanActivity extends BaseActivity {
     CaptureFragment captureFragment;
 
+    /** 扫描失败后等待多久再继续扫码（毫秒） */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumePreview = new Runnable() {
+        @Override
+        public void run() {
+            //界面已关闭或扫描界面已移除时不再继续扫码
+            if (isFinishing() || captureFragment == null || !captureFragment.isAdded()) {
+                return;
+            }
+            //继续扫码
+            captureFragment.continuePreview();
+        }
+    };
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_scan;
@@ -46,6 +65,12 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (result == null || result.trim().length() == 0) {
+                //空结果按扫描失败处理
+                onAnalyzeFailed();
+                return;
+            }
+            mainHandler.removeCallbacks(resumePreview);
             Codemodel model = new Codemodel();
             model.setCode(result);
             EventBus.getDefault().post(model);
@@ -55,6 +80,7 @@
         @Override
         public void onAnalyzeFailed() {
             ToastUtils.showToastShort(ScanActivity.this, "扫描失败");
+            Placefail();
         }
     };
 
@@ -65,14 +91,15 @@
 
     public void Placefail() {
         // The handler uses the main looper so continuePreview runs on the UI thread, whatever
-        // thread calls Placefail.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //继续扫码
-                captureFragment.continuePreview();
-            }
-        },2000);
+        // thread calls Placefail. A resume already waiting is replaced, so repeated failures
+        // restart the preview only once.
+        mainHandler.removeCallbacks(resumePreview);
+        mainHandler.postDelayed(resumePreview, RESUME_DELAY_MS);
+    }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(resumePreview);
+        super.onDestroy();
     }
 }
